When a user pays the fuel card deposit, the screen handles each server reply as if it were a new order. The progress dialog disappears once the order id arrives, although the payment request is still running, so the user can start a second order. A balance payment the server refuses shows the order error toast on top of the server's own message. Most other failures show nothing.

Keep progress visible until the payment step is answered. Show the order error only when the deposit order itself fails. Tell the user briefly whenever a step cannot continue, without suggesting a blind retry when the outcome is unknown.

The payment is a chain of two requests. The first asks for a deposit order under a pay type of cstsc, wx or zfb. The second uses the returned order id to ask for the payment itself and comes back as oilresult, prepareid or zfbresult. All six tags land in loadSuccess, and the trouble is that its first half does not distinguish the first kind of reply from the second.

At present every body is parsed as JSON and asked for a code before any tag is looked at. If code is 1, the three pay types trigger their follow-up requests. If it is anything else, a toast says 订单生成异常. That sentence is right for a deposit reply and wrong for the rest, because by the time an oilresult arrives the order has already been generated.

Take an oilresult body of {"code":0,"msg":"余额不足"}. Under the present lines the code check fails, so the order error toast appears, and then the oilresult branch opens a dialog with 余额不足. The user gets two explanations, one of them false. With the new lines the code check belongs only to deposit replies, so this body goes straight to the dialog and only 余额不足 is shown.

The prepareid and zfbresult replies suffer in a quieter way. A normal prepay reply is read for appid, prepayid and a few other fields and probably carries no code, so getInt throws and a stack trace is printed on a path that is working. An Alipay order string such as "app_id=1&sign=x", quotes included, is not a JSON object at all, so the constructor throws every time. Payment carries on only because the catch swallows it. Routing by tag first ends both pointless failures.

The second problem is the progress dialog. loadSuccess dismisses it for every reply, which is correct for the last one. But a deposit reply such as {"code":1,"order_id":"D1001"} under wx immediately sends getwxprepareid_oilcharge, and nothing shows the dialog again. Until the prepay answer arrives the screen looks idle, and a user who taps once more can ask for another deposit order. With the new lines the same body makes payDeposit call showDialog and then send the same request with D1001, the same subject text and dingjin.

I considered not dismissing at all when a deposit reply comes in. That would need a decision before the body is read and parsed, plus a dismissal on every path that gives up. Dismissing at the top and showing again just before the follow-up is simpler: every early exit leaves the screen free without further care. It also matches the habit already described for order requests, where the dialog is shown and then the presenter is called. Both calls happen in the same pass, so I expect no visible flicker.

The deposit handling moves into a method of its own, payDeposit, placed beside getOrderid since it takes that request's reply. It collects the order id inside the try and decides outside it. A code other than 1, a body that is not JSON, a missing order_id and an empty order_id all end in the one toast 订单生成异常. Today only the first of those shows it; the unreadable cases print a trace and stop silently, and an empty id is sent on to the payment request, which cannot do anything sensible with it.

One effect of that shape is that the presenter calls now sit outside the try. Previously an exception thrown while sending the follow-up would have been printed and forgotten. getOrderid already calls the same presenter with no protection, so I am comfortable with the two requests behaving alike.

The later steps need a voice too. When prepayid is empty the present code only writes a log line, and when a field is missing it only prints the exception. In both cases the user picked a channel and nothing happened. No payment has begun at that point, so a short 支付发起失败，请重试 is accurate and safe. The log line stays. The same message fits an Alipay order string that is empty once its quotes are stripped: a body of "" in quotes currently reaches payV2 as an empty string, and with the new lines it stops before the thread is started.

A lost or unreadable answer is different, and here wording matters. If the balance payment request was sent and its reply cannot be read, the money may already have moved. Telling the user to try again would invite a second payment. So loadFail, a body that cannot be read and an oilresult without a usable msg all say 请求异常，请先确认订单状态再重试, which asks for a check of the order first. I do not use the str given to loadFail, since I do not know that it holds text fit for a user.

When reading the body fails, loadSuccess now returns after that message. At the moment the result stays an empty string and the tag checks still run on it, which for zfbresult means starting a payment thread with nothing to pay. Returning there also lets result be assigned exactly once, so the branches below can rely on it.

There is one case I leave to the payment SDK. If the server answers the Alipay request with an error object instead of an order string, today's code shows the order toast and still hands the text to payV2. With the new lines the toast goes and the text is still handed over, which probably ends in a failed status from the SDK. Guessing at error formats by looking for a leading brace would rest on an assumption about the server that I would rather not build in.

Three things still have to be checked in the presenter. It should answer every follow-up request with either loadSuccess or loadFail, because the dialog now waits for that; the first request already depends on the same promise. It should also call loadFail on the main thread, since it now raises a toast. loadSuccess already shows toasts, so this is probably the case. The presenter should also send no tags beyond the six, because an unknown one is now ignored rather than checked for a code.

The activity is opened from the fuel card fragment with a plain intent and is already built under Robolectric in a test, and neither is affected, since the callbacks keep their signatures. That test setup is a good place to pin the behaviour by calling loadSuccess and loadFail directly. A refused oilresult must leave no order toast. A wx deposit body with code 0, with broken JSON and with an empty order_id must each give 订单生成异常. An empty prepayid and an empty Alipay string must give the start failure message, and loadFail must ask the user to confirm the order status.

@@ -3,10 +3,11 @@
  * offering a choice of three payment channels (城市通, WeChat, Alipay). Before each deposit order
  * request the progress dialog is shown and the pay type (cstsc, wx or zfb) is passed to the
  * presenter. loadSuccess compares its str argument against those same pay types and against
- * prepareid, oilresult and zfbresult to pick the next step: a deposit order id leads to a
- * channel-specific payment request, and that request's reply either shows a server message,
- * launches WeChat pay through wxpay, or runs the Alipay task on a worker thread whose result
- * reaches mHandler.
+ * prepareid, oilresult and zfbresult to pick the next step: a deposit reply goes to payDeposit,
+ * which shows the progress dialog again and sends the channel-specific payment request, and that
+ * request's reply either shows a server message, launches WeChat pay through wxpay, or runs the
+ * Alipay task on a worker thread whose result reaches mHandler. A step that cannot continue says
+ * so in a toast.
  */
 package com.meldanix.cst.ui.OilCharge;
 
@@ -208,41 +209,59 @@
         oilchargePresenter.dingjin_orderid(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE), payType);
     }
 
+    /**
+     * Takes the reply to a deposit order request. Code 1 with an order_id leads to the payment
+     * request of the chosen channel, sent with the deposit subject text and type dingjin. Any
+     * other reply, including one that cannot be parsed, shows the order error toast.
+     */
+    private void payDeposit(String payType, String result) {
+        String orderId = "";
+        try {
+            JSONObject dingjinObject = new JSONObject(result);
+            if (dingjinObject.getInt("code") == 1) {
+                orderId = dingjinObject.getString("order_id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(orderId)) {
+            Toast.makeText(OilCardbuyActivity.this, "订单生成异常", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // loadSuccess has just cleared the progress dialog. It is shown again here so that the
+        // user cannot start a second order while the payment request is running.
+        showDialog();
+        if (payType.equals("cstsc")) {
+            oilchargePresenter.buyByOil(orderId, "dingjin");
+        }
+        if (payType.equals("zfb")) {
+            oilchargePresenter.alipay_oilcharge(orderId, "城市通商城加油卡定金", "dingjin");
+        }
+        if (payType.equals("wx")) {
+            oilchargePresenter.getwxprepareid_oilcharge("城市通商城加油卡定金", orderId, "dingjin");
+        }
+    }
+
     @Override
     public void loadSuccess(ResponseBody body, String str) {
         // Runs for every reply, so the progress dialog is cleared whichever tag arrives.
+        // payDeposit shows it again when a payment request follows.
         dismissDialog();
-        String result = "";
+        String result;
         try {
             // A ResponseBody can be read only once: every branch below reads result.
             result = body.string();
-            JSONObject dingjinObject = new JSONObject(new String(result));
-            // Runs for every tag. A deposit reply with code 1 carries order_id, which goes to the
-            // matching channel request with the deposit subject text and type dingjin. Any other
-            // code shows an order error toast. A reply that is not JSON, or has no code, throws
-            // here; the exception is printed and the tag checks below still run on result.
-            int code = dingjinObject.getInt("code");
-            if (code == 1) {
-                if (str.equals("cstsc")) {
-                    oilchargePresenter.buyByOil(dingjinObject.getString("order_id"), "dingjin");
-                }
-                if (str.equals("zfb")) {
-                    oilchargePresenter.alipay_oilcharge(dingjinObject.getString("order_id"),
-                            "城市通商城加油卡定金", "dingjin");
-                }
-
-                if (str.equals("wx")) {
-                    oilchargePresenter.getwxprepareid_oilcharge("城市通商城加油卡定金",
-                            dingjinObject.getString("order_id"), "dingjin");
-                }
-            } else {
-                Toast.makeText(OilCardbuyActivity.this, "订单生成异常", Toast.LENGTH_LONG).show();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFail();
+            return;
+        }
+        // Only the reply to a deposit order request carries the order code and order_id.
+        if (str.equals("cstsc") || str.equals("wx") || str.equals("zfb")) {
+            payDeposit(str, result);
         }
         // For a WeChat prepay reply, its six fields are copied into the payment request only when
-        // prepayid is non-empty. Otherwise the failure is only logged.
+        // prepayid is non-empty. Otherwise the user is told that the payment could not start.
         if (str.equals("prepareid")) {
             String prepareid = "";
             try {
@@ -259,9 +278,11 @@
                     wxpay(appid, partnerId, prepayId, noncestr, timestamp, sign);
                 } else {
                     CstLogUtil.cstLog("IndexFunctionWebView", "------------>预支付ID生成失败");
+                    showPayStartFail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPayStartFail();
             }
         }
         // Final reply of the 城市通 payment: the server's msg is shown unchanged.
@@ -272,12 +293,19 @@
                         .setMessage(jsonObject.getString("msg")).setNegativeButton("确定", null).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The payment may have gone through although its reply is unreadable.
+                showRequestFail();
             }
         }
 
         // The Alipay order string has its double quotes stripped before it is handed to the SDK.
         if (str.equals("zfbresult")) {
-            final String orderInfo = result;
+            final String orderInfo = result.replace("\"", "");
+            // Without an order string there is nothing to pay, so the SDK is not started.
+            if (StringUtils.isEmpty(orderInfo)) {
+                showPayStartFail();
+                return;
+            }
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -288,7 +316,7 @@
                     // payV2 blocks until the payment ends, which is why it runs on the worker
                     // thread. The result map is posted to mHandler so the dialogs are built on the
                     // UI thread.
-                    Map<String, String> result = alipay.payV2(orderInfo.replace("\"", ""), true);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
 
                     Message msg = new Message();
                     msg.obj = result;
@@ -335,11 +363,28 @@
     }
 
     /**
-     * Clears the progress dialog; no error is shown to the user.
+     * Clears the progress dialog and tells the user that the request failed. The str argument is
+     * not shown.
      */
     @Override
     public void loadFail(String str) {
         dismissDialog();
+        showRequestFail();
+    }
+
+    /**
+     * For a request whose outcome is unknown. The order may exist or even be paid, so the text
+     * asks the user to check it before trying again.
+     */
+    private void showRequestFail() {
+        Toast.makeText(OilCardbuyActivity.this, "请求异常，请先确认订单状态再重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For a payment that never reached the WeChat or Alipay SDK, so trying again is safe.
+     */
+    private void showPayStartFail() {
+        Toast.makeText(OilCardbuyActivity.this, "支付发起失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     /**
